The row group can only hit-test a point to a line: getLineOn walks upward to the first row that has a cell in the column, without checking that the cell's row span actually reaches the requested row. Table code that wants the cell covering a given row and column, or a given point, has to redo that walk itself and may get it wrong. The row group should answer these lookups directly, honouring row spans.

Today getLineOn clamps the y position to a row index using _getLineIndexOn. A negative index becomes 0, and an index equal to the line count becomes the last row. It then asks the parent TableBox for the column under x and walks upward from that row until some row's cellBoxOn returns a cell for the column, and returns that line. That answers "which line should the caret go to", but it is not "which cell covers this spot". The walk stops at the first upper row with a cell in the column whether or not that cell's row span reaches down to the starting row. Callers that walk rows by index, as the caret code does with indexOf, rowBoxAt and rowCount, probably have to repeat this logic by hand.

I want two lookups on the row group. The first takes a row index and a column index and returns the CellBox that occupies that slot, including a cell that starts in an earlier row and spans down into it. The second takes x and y, reuses the same clamping getLineOn uses, and then calls the first. To avoid two copies of the clamping, I move it into a public rowIndexOn(y). It returns -1 for an empty group and otherwise the same clamped index as before, and getLineOn calls it. getLineOn itself keeps its present result, including returning an upper line whose cell does not span down, because callers rely on it as it is.

For the span test I reuse the same upward walk. The first row found with a cell in the column decides the answer. If li + getRowSpan() is greater than rowIndex, the cell covers the slot. Otherwise nothing covers it, because the rows in between had no cell in that column. initColumn already clips spans to the remaining rows, so the sum never runs past rowCount. This assumes RowBox.cellBoxOn already accounts for column spans, which its use in getLineOn suggests. That still has to be checked.

Take three rows with cell A in row 0, column 0, row span 2, and no other cell in column 0. For row 1 the walk finds A at li 0, and 0+2 > 1, so A is returned. For row 2 the walk also reaches A, but 0+2 > 2 is false, so the result is null. getLineOn for a point in row 2 still returns line 0, as it does now. An out-of-range row index, or a point over an empty group, gives null.

A test should pin down these span cases, a cell found directly in the requested row, a y above the first row clamping to row 0, a y equal to the end clamping to the last row, and an empty group returning -1 from rowIndexOn. It should also show that getLineOn gives the same lines before and after.

@@ -102,12 +102,7 @@
 	public Line getLineOn(int x, int y) {
 		int lineCount = getLineCount();
 		if (lineCount < 1) return null;
-		int lineIndex = _getLineIndexOn(y);
-		if (lineIndex < 0) {
-			lineIndex = 0;
-		} else if (lineIndex == lineCount) {
-			lineIndex--;
-		}
+		int lineIndex = rowIndexOn(y);
 		int colIndex = ((TableBox)getParent()).getColumnOn(x);
 		// Walks upward from that row until a row's cellBoxOn returns a cell for the column, and
 		// returns null if none does.
@@ -225,6 +220,39 @@
 		return getLineCount();
 	}
 
+	// Returns the row at y, clamped to the first and last rows, or -1 when there are no rows.
+	public int rowIndexOn(int y) {
+		int lineCount = getLineCount();
+		if (lineCount < 1) return -1;
+		int lineIndex = _getLineIndexOn(y);
+		if (lineIndex < 0) {
+			lineIndex = 0;
+		} else if (lineIndex == lineCount) {
+			lineIndex--;
+		}
+		return lineIndex;
+	}
+
+	// Returns the cell occupying the given row and column, including a cell that starts in an
+	// earlier row and spans down into it, or null when no cell covers that slot.
+	public CellBox cellBoxAt(int rowIndex, int colIndex) {
+		if (rowIndex < 0 || rowIndex >= rowCount()) return null;
+		for (int li=rowIndex; 0 <= li; li--) {
+			CellBox cell = rowBoxAt(li).cellBoxOn(colIndex);
+			if (cell != null) {
+				return (li + cell.getRowSpan() > rowIndex) ? cell : null;
+			}
+		}
+		return null;
+	}
+
+	// Returns the cell covering the point, using the same row clamping as getLineOn.
+	public CellBox cellBoxOn(int x, int y) {
+		int rowIndex = rowIndexOn(y);
+		if (rowIndex < 0) return null;
+		return cellBoxAt(rowIndex, ((TableBox)getParent()).getColumnOn(x));
+	}
+
 //
 // Box
 //
